Whenever this contents grid is recreated, for example when the device is rotated, the loaded list is thrown away and the same request is sent again. Until the new answer arrives the screen is empty. If that request fails, the grid stays empty for good, because failures show nothing. That is true even though the data was already on screen a moment earlier. The grid should come back with the items it already had when the screen is recreated, and the server should only be asked when there is nothing to show yet. The toolbar title should stay as it is today.

Today onCreate always enqueues a request when the intent carries "INFO" or "MODULE". It does this whether or not savedInstanceState holds anything. contentList is only ever filled by contentsCallback. So every recreation of the activity starts from nothing: the grid is blank, a second call for the same data goes out, and the user waits again. Worse, onFailure in contentsCallback is empty. If the network drops between the first load and a rotation, the user is left with an empty grid and only a title, although the items were already in memory. That is a real defect in this screen's only job, which is to show the list it was opened for.

Info is already handled as a Serializable here, since both extras are read with getSerializable and cast to Info. That makes the saved-state Bundle the natural place to carry the list across recreation. I will override onSaveInstanceState and store the list under a private key, copied into an ArrayList because the list the converter returns is only typed as List. A helper will read it back in onCreate. I declare the override public because onCreate in this class is public. Widening an inherited protected method is always legal, while narrowing one that ListActivity might already make public would not compile.

I considered the alternative of filling in onFailure with a retry or a message. That only softens the symptom and still repeats the request on every rotation. Another option is to keep the Call alive across recreation, which pulls in lifecycle plumbing this file has none of. Restoring from the Bundle fixes the cause with the pieces the file already uses.

The toolbar title still has to come from the extras, because the saved state only carries the list. So the branch structure stays as it is. The "INFO" extra still takes precedence, initBackToolbar is still called with category.title or module.app_name, and only the enqueue calls become conditional on there being no saved list. After the branches, a restored list is handed to a small shared method that sets contentList and calls initList with the same two-column StaggeredGridLayoutManager and ContentsGridAdapter. contentsCallback uses that same method. This keeps the response path and the restore path from drifting apart. The javadoc on the callback claims contentList stays null until the first good response, which stops being true, so that comment has to be corrected. The comment in onCreate gets a sentence about the restore as well.

Take an example. The screen is opened with an "INFO" category and receives, say, five items, and then the device rotates. Under the present lines, the new instance calls contents(city.id, category.id) again and shows an empty grid until it answers, or forever if it fails. Under the new lines, onSaveInstanceState has put those five items in the Bundle. The new instance sets the title, skips the request, and builds the grid with the five items right away. A first launch behaves exactly as before, because savedInstanceState is null, the helper returns null and the request is enqueued.

Edge cases come next. If the activity is recreated before any response arrived, contentList is null and nothing is saved. The restore finds no key, so the request is made again, which matches today. If a response passed the check but getData() returned null, contentList is null as well, and the same refetch happens. With neither extra present there was never a list, so there is still no request and no title. Calling initList from onCreate should be safe, because super.onCreate has already run by then and the toolbar field is in use at that point. The list view is probably set up there too. One risk is Bundle size: a very large list could approach the transaction limit. CMS menus and category contents are probably small, but it is worth keeping in mind.

A test should pin down that a recreated activity does not issue a second contents or menus call and still shows the same number of grid items. It should also check that a fresh launch still issues exactly one call. The host-driven contents test probably gives a convenient place to simulate the recreation.

@@ -17,6 +17,7 @@
 import it.fendanex.mycity.util.ModulesManager;
 import it.fendanex.mycity.view.adapters.ContentsGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,36 +26,46 @@
 
 public class ContentsCollectionActivity extends ListActivity implements ContentsGridAdapter.OnContentSelectedListener {
 
+    private static final String STATE_CONTENTS = "CONTENTS";
+
     private List<Info> contentList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<Info> savedContents = restoreContents(savedInstanceState);
         // The "INFO" extra takes precedence; with neither extra present, no toolbar title is set
-        // and no request is made.
+        // and no request is made. A list kept from before a recreation is shown again instead of
+        // being requested a second time.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("INFO")) {
             Info category = (Info) getIntent().getExtras().getSerializable("INFO");
             super.initBackToolbar(toolbar, category.title);
-            myCityApplication.api.contents(myCityApplication.city.id, category.id).enqueue(contentsCallback);
+            if (savedContents == null) {
+                myCityApplication.api.contents(myCityApplication.city.id, category.id).enqueue(contentsCallback);
+            }
         } else {
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("MODULE")) {
                 Info module = (Info) getIntent().getExtras().getSerializable("MODULE");
                 super.initBackToolbar(toolbar, module.app_name);
-                myCityApplication.api.menus(myCityApplication.city.id).enqueue(contentsCallback);
+                if (savedContents == null) {
+                    myCityApplication.api.menus(myCityApplication.city.id).enqueue(contentsCallback);
+                }
             }
+        }
+        if (savedContents != null) {
+            showContents(savedContents);
         }
     }
 
     /**
      * Both request kinds return a list of Info, so one callback serves them; contentList stays
-     * null until the first response that passes the check.
+     * null until the first response that passes the check, unless it is restored from saved state.
      */
     Callback<APIResponse<List<Info>>> contentsCallback = new Callback<APIResponse<List<Info>>>() {
         @Override
         public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
             if (APIUtils.checkAPIResponse(ContentsCollectionActivity.this, call, this, response)) {
-                contentList = response.body().getData();
-                initList(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), new ContentsGridAdapter(contentList, ContentsCollectionActivity.this, ContentsCollectionActivity.this));
+                showContents(response.body().getData());
             }
         }
 
@@ -69,4 +80,25 @@
         // What a tap does is decided per item by ModulesManager, not by this activity.
         ModulesManager.actionOnInfoSelected(this, content);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentList != null) {
+            outState.putSerializable(STATE_CONTENTS, new ArrayList<>(contentList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Info> restoreContents(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENTS)) {
+            return null;
+        }
+        return (List<Info>) savedInstanceState.getSerializable(STATE_CONTENTS);
+    }
+
+    private void showContents(List<Info> contents) {
+        contentList = contents;
+        initList(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), new ContentsGridAdapter(contentList, ContentsCollectionActivity.this, ContentsCollectionActivity.this));
+    }
 }
